The base URL screen has a Restart button in its layout, and the activity looks it up, but pressing it does nothing. After saving or resetting the URL, the user has to leave the app and relaunch it by hand before the change can take effect. The button should relaunch the app from its start screen, clearing the current task. It should not do this while an edit is still unsaved. In that case the user should be told to save or cancel first, so typed text is not lost without warning.

The activity fetches four buttons in onCreate: editUrl, btn_cancel, btn_default and btn_restart. Edit, Cancel and Default each get a click listener. btn_restart is assigned from R.id.btn_restartApp and then never used, so the button is shown but has no effect. The screen's whole purpose is to change where the app talks to, and both Save and Default store KEY_TRUE under KEY_UPDATE_FLAG. That flag is probably read once at startup, which means the stored URL only matters after a relaunch. The missing restart handler is therefore the gap between saving a URL and actually using it.

The handler relaunches the app's own launcher activity. I get that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a start activity class. This file knows nothing about which activity is the entry point, and hard-coding one would break if the launcher changes. I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP so the old back stack, including this developer screen and the fragment that opened it, is thrown away. After startActivity I call finishAffinity() so nothing from the old task stays behind. I do not kill the process with System.exit. A task relaunch is enough to reach the startup path, and forcing the process down is heavier than this small option needs. Whether anything cached in memory survives is a question for the startup code, and that probably honours KEY_UPDATE_FLAG.

The launch intent can in principle be null. When it is, the handler shows a short toast and returns instead of throwing. This matches how the file already reports blocked actions, such as the "Please Disable Test Url" toast.

Restarting in the middle of an edit would be a trap. The mode state lives only in the label of editUrl: "Edit" means read-only and anything else means the field is enabled with possibly unsaved text. The Edit handler already decides on editUrl.getText().equals("Edit"), so I use the same test. If the label is not "Edit", the restart handler shows "Please Save or Cancel first" and does nothing else. I considered saving automatically before restarting. I rejected it because Save stores the raw field text with no format check, and silently committing a half-typed URL on the way out is worse than asking.

For example, suppose the user presses Edit, types a new address and then presses Restart. Today nothing happens at all. Afterwards the label reads "Save", so the handler shows the toast, the typed text stays in the enabled field, and no restart occurs. Now suppose the user presses Save and then Restart. Today the URL is stored and the flag set, but the app keeps running as before. Afterwards the label reads "Edit", so the app's launcher activity opens in a fresh task and this screen is gone. The same holds after Default, which also resets the label to "Edit".

The restart logic lives in its own private method, restartApp, next to setBaseUrl. That keeps the click listener limited to the guard, in line with how the other listeners read. The listener is registered alongside the others, before the initial setBaseUrl call. The only new dependency is android.content.Intent, which needs an import. Everything else is Toast and Activity methods the class already has.

The header comment lists what each button does and says nothing of Restart. I extend it so it stays a true summary: Restart relaunches the app and is refused while an edit is unsaved. Nothing in the Edit, Cancel or Default behaviour changes, and the caller that opens this activity with a plain Intent is unaffected.

A test should check three things. Pressing Restart while the label is "Save" leaves the activity running and the field enabled. Pressing it after Save or Default starts the launch intent with the clear-task flags and finishes the current task. A missing launch intent produces the toast rather than a crash.

@@ -4,10 +4,12 @@
  * between Edit and Save, and Save stores the text under KEY_BASEURL and sets KEY_UPDATE_FLAG to
  * KEY_TRUE. Cancel drops unsaved text, and Default removes the stored override and sets the update
  * flag. All three refill the field through setBaseUrl, so the field always shows what is currently
- * stored.
+ * stored. Restart relaunches the app in a fresh task so a saved or reset URL takes effect; it is
+ * refused while an edit is still unsaved.
  */
 package com.galnetor.spiresign.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -104,6 +106,19 @@
 
 
 
+        btn_restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same mode test as the Edit button: any label other than "Edit" means unsaved
+                // text may be in the field, so refuse rather than lose it silently.
+                if (!editUrl.getText().equals("Edit")) {
+                    Toast.makeText(getApplicationContext(), "Please Save or Cancel first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                restartApp();
+            }
+        });
+
         // Initial fill; editing is not possible until Edit is pressed.
         setBaseUrl();
     }
@@ -114,4 +129,19 @@
     private void setBaseUrl() {
         base_url.setText(UtilityManager.getSharedInstance().getbaseUrl(getApplicationContext()));
     }
+
+    /**
+     * Relaunches the app's launcher activity in a fresh task and closes the current one, so the
+     * stored URL is picked up again from startup.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Toast.makeText(getApplicationContext(), "Unable to restart app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
 }
